The charging-screen tests only cover the happy paths. Nothing checks that turning the screen off while unplugged opens nothing, although that condition is the point of the feature. Nothing checks that a drag released short of the end leaves the screen open. Nothing checks that the battery refresh starts again after the screen resumes from a pause. Nothing checks what screen-off does once the exit dialog has turned the setting off. The tests should also cover a non-square wallpaper and confirm that the trigger switch really changes the stored setting, so that regressions in these paths are caught.

The suite drives the charging screen entirely from broadcasts. `setUp` posts a sticky battery broadcast at 37 of 100, plugged in. `screenOff()` sends the screen-off broadcast, idles and pops the started intent, returning null when nothing was started. Every test begins from a plugged-in battery, so the condition in the class comment ("while the battery is charging") is never tested from the other side. If the receiver ignored the plug state, all four tests would still pass.

I want a test for the negative side of that condition. It sends `battery(80, 100, false)`, expects `screenOff()` to be null, then plugs the battery in at the same level and expects a non-null controller. The second half matters. Without it, a null result could come from the service not being registered or from the setting being off, and the test would prove nothing about the plug state. Because the broadcast is sticky and `screenOff()` drains the started-activity queue, the two screen-offs are judged separately, as the helper's comment says.

The refresh test has a similar gap. Its name says the battery is "refreshed while resumed". Today it only shows that refreshing stops on `controller.pause()`: a plugged 60 % is not shown after ten seconds, and the text stays "30 0% 70%". A screen that never refreshes again after its first pause would pass that check as well. I will add `controller.resume()`, then five seconds of idling, then expect "60 60% 40%". That value follows the pattern of the existing expectations. The level is shown as is, the charge share equals the level while plugged in and not full, and the discharge share is the rest: "37 37% 63%" and "75 75% 25%" fit the same rule.

While I am in that test, I also want to plug the battery back in after the unplugged step. At the moment the unplugged case is the last state before the pause, so the test never shows the charge text coming back from 0 %. Sending `battery(30, 100, true)` at the same level and expecting "30 30% 70%" isolates the plug flag. The level and the discharge share stay put, and only the middle figure changes. The paused check then expects "30 30% 70%" instead of "30 0% 70%". It is still the same check: the state shown before the pause must survive a later plugged 60 %.

The slide test builds its gesture inline, a loop over `{action, x}` pairs that all share one timestamp and y 100. I need the same gesture again for a drag that stops short, so I will move it into a `drag(View, int...)` helper. The helper sends DOWN at the first x, a MOVE to each later x, and UP at the last x. With `drag(slide, 10, 60, slide.getWidth())` it produces exactly the four events the loop sends now: DOWN at 10, MOVE at 60, MOVE at the width, UP at the width. The secure-keyguard test therefore behaves the same. I considered passing action and x pairs to keep the loop's shape. The existing gesture always ends with an UP at the last MOVE's x, though, so a list of x values says the same with less noise.

The helper's comment takes over the sentence about the shared timestamp and y 100. The comment in the slide test keeps only the part about what counts as a complete slide, so neither comment becomes false.

The new partial-slide test releases at a quarter of the view's width, via `drag(slide, 10, slide.getWidth() / 4)`. I chose a fraction of the width instead of a fixed 60 because the full slide already uses `getWidth()`, and a fixed value could land at or past the end on a narrow layout. After a second of idling, the test expects the screen not to be finishing and `getNextStartedActivity()` to be null. `screenOff()` has already taken the charging-screen intent off the queue, so any intent left there would have come from the drag. The test then does a complete slide on the same view and expects the screen to finish. That shows the earlier short release did not leave the slider stuck.

For the wallpaper, the first test uses a 64 by 64 bitmap and checks that the background is a different bitmap with width 64. With a square source, a background built from the wrong dimension would pass. A separate test with a 48 by 96 wallpaper checks `assertNotSame` and a width of 48. It says nothing about the height, because nothing in the present code tells me what height the copy should have, and I do not want to pin a guess. `HostWallpaper.drawable` is static, so this test sets it before turning the screen off, as the existing comment requires.

The exit-dialog test ends after the negative button, having checked that `AppSettings.getInstance().isChargingScreenEnabled()` is false and that the screen is finishing. It never checks the consequence the user actually sees: the next screen-off should start nothing. I will add `assertNull(screenOff())` after the loop. The battery is still plugged in from `setUp`, so a null here can only come from the setting, not from the plug state.

In the trigger-switch test, each click is judged only through `screenOff()`. I will add checks after each click that the switch's checked state flipped and that `isChargingScreenEnabled()` matches it, first false and then true. That ties the switch to the same setting the exit dialog reads and catches a switch that updates its own view but not the stored value, or the reverse. The existing `assertNull` and `assertNotNull` stay as they are.

Some edge cases need care. The partial drag may go backwards if the width divided by four is below 10. Even then the release point stays short of the end, so the expectation holds. The unplugged test changes the sticky battery state, but every test gets a fresh `setUp`, so nothing leaks into the others. The resume check idles for five seconds, the same interval the refresh test already relies on, and it passes whether the activity rereads the battery at resume time or on its next tick.

The class comment has to change to match. It will say that screen-off while unplugged opens nothing, that the refresh stops while paused and starts again on resume, that the wallpaper is tried in more than one shape, that slides may be complete or partial, and that screen-off is checked after the exit dialog turns the setting off.

None of this removes or loosens an existing assertion. The slide test still requires finishing and the dismiss hand-over. The paused check still requires that the plugged 60 % does not show, only with the replugged 30 as its base. The trigger test keeps both of its screen-off checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the charging screen that a screen-off broadcast opens while the battery is
- * charging. setUp starts the app, creates the service that the app started, and posts a sticky
- * battery broadcast at 37 % plugged in. Each test then turns the screen off and builds whatever
- * activity that started. Battery changes are sent as new sticky broadcasts, and the clock is
- * advanced so the screen's periodic refresh picks them up. The tests also cover the wallpaper
- * background, sliding past a secure keyguard, the exit dialog, and the trigger switch on a
- * separate screen.
+ * charging and does not open while it is unplugged. setUp starts the app, creates the service that
+ * the app started, and posts a sticky battery broadcast at 37 % plugged in. Each test then turns the
+ * screen off and builds whatever activity that started. Battery changes are sent as new sticky
+ * broadcasts, and the clock is advanced so the screen's periodic refresh picks them up; the refresh
+ * stops while the screen is paused and starts again once it resumes. The tests also cover the
+ * wallpaper background in more than one shape, complete and partial slides past a secure keyguard,
+ * the exit dialog and what a later screen-off does after it, and the trigger switch on a separate
+ * screen.
  */
 package com.talreto.jacob;
 
@@ -81,6 +83,29 @@
         // charge text and the discharge text are joined with spaces, giving for example "37 37%
         // 63%".
         return ReflectionHelpers.getField(a.findViewById(R.id.be), "progress") + " " + text(a, R.id.ha) + " " + text(a, R.id.mf);
+    }
+
+    /**
+     * Drags across the slide view: down at the first x, a move to each later x, and up at the
+     * last one. All events share one timestamp and y 100.
+     */
+    private static void drag(View slide, int... xs) {
+        long now = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
+    @Test
+    public void screenOffWhileUnpluggedStartsNothing() {
+        // Unplugged, screen-off opens no charging screen; plugging in at the same level makes the
+        // next screen-off open it, so the plug state alone decides.
+        battery(80, 100, false);
+        assertNull(screenOff());
+        battery(80, 100, true);
+        assertNotNull(screenOff());
     }
 
     @Test
@@ -109,12 +134,32 @@
         battery(30, 100, false);
         idleFor(5);
         assertEquals("30 0% 70%", shown(screen));
+        // Plugged in again at the same level, only the charge text comes back.
+        battery(30, 100, true);
+        idleFor(5);
+        assertEquals("30 30% 70%", shown(screen));
         // Once paused, the screen stops refreshing: a later plugged 60 % is not shown even after
         // ten seconds.
         controller.pause();
         battery(60, 100, true);
         idleFor(10);
-        assertEquals("30 0% 70%", shown(screen));
+        assertEquals("30 30% 70%", shown(screen));
+        // Resumed, the screen refreshes again and picks up the 60 %.
+        controller.resume();
+        idleFor(5);
+        assertEquals("60 60% 40%", shown(screen));
+    }
+
+    @Test
+    public void tallWallpaperIsCopiedAtItsOwnWidth() {
+        Bitmap wallpaper = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888);
+        HostWallpaper.drawable = new BitmapDrawable(AppTestSupport.app().getResources(), wallpaper);
+        FineSmChargingActivity screen = screenOff().get();
+        Bitmap shown = ((BitmapDrawable) screen.findViewById(R.id.kv).getBackground()).getBitmap();
+        // As with a square wallpaper, the background is a new bitmap, and one taller than it is
+        // wide keeps the wallpaper's width.
+        assertNotSame(wallpaper, shown);
+        assertEquals(48, shown.getWidth());
     }
 
     @Test
@@ -126,13 +171,9 @@
         shadowOf(keyguard).setKeyguardLocked(true);
         ActivityController<FineSmChargingActivity> controller = screenOff();
         View slide = controller.get().findViewById(R.id.lr);
-        long now = SystemClock.uptimeMillis();
         // A drag from x 10 through 60 to the view's full width, released there, counts as a
-        // complete slide. All events share one timestamp and y 100.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, slide.getWidth()}, {MotionEvent.ACTION_UP, slide.getWidth()}}) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 100, 0));
-        }
+        // complete slide.
+        drag(slide, 10, 60, slide.getWidth());
         idleFor(1);
         assertTrue(controller.get().isFinishing());
         // The dismiss intent is read only after the charging screen has been paused, stopped and
@@ -146,6 +187,22 @@
         assertFalse(dismissing.isFinishing());
         shadowOf(keyguard).setKeyguardLocked(false);
         assertTrue(dismissing.isFinishing());
+    }
+
+    @Test
+    public void slideReleasedShortOfTheEndKeepsScreenOpen() {
+        ActivityController<FineSmChargingActivity> controller = screenOff();
+        View slide = controller.get().findViewById(R.id.lr);
+        // Released at a quarter of the view's width, the drag is no complete slide: the screen
+        // stays open and starts nothing.
+        drag(slide, 10, slide.getWidth() / 4);
+        idleFor(1);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        // A complete slide afterwards still finishes the screen.
+        drag(slide, 10, 60, slide.getWidth());
+        idleFor(1);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -172,6 +229,9 @@
             assertEquals(kept, AppSettings.getInstance().isChargingScreenEnabled());
             assertEquals(!kept, screen.isFinishing());
         }
+        // With the setting turned off, the next screen-off opens nothing although the battery is
+        // still plugged in.
+        assertNull(screenOff());
     }
 
     @Test
@@ -183,8 +243,13 @@
         // nothing, and a second click turns it back on.
         assertTrue(((Switch) chargingSwitch).isChecked());
         chargingSwitch.performClick();
+        // The switch and the stored setting change together.
+        assertFalse(((Switch) chargingSwitch).isChecked());
+        assertFalse(AppSettings.getInstance().isChargingScreenEnabled());
         assertNull(screenOff());
         chargingSwitch.performClick();
+        assertTrue(((Switch) chargingSwitch).isChecked());
+        assertTrue(AppSettings.getInstance().isChargingScreenEnabled());
         assertNotNull(screenOff());
     }
 }
